Long item names in the arrow row run underneath the arrow icon: the text container only reserves a fixed right margin, which is smaller than the space the arrow takes up. The row also has no place for a short trailing value, such as the current setting or a version. It also offers no clean way to drop the arrow for rows that do not navigate. The row should be able to show an optional right-aligned value before the arrow and let callers hide or show the arrow. Name and description must never overlap whatever sits on the right.

Today the text container in `initView` is a vertical `LinearLayout` holding `nameView` and `descView`. It is given `MATCH_PARENT` width, `RIGHT_OF ID_IMAGE` and `CENTER_VERTICAL`, and its right edge comes only from `lptLayout.rightMargin = padding << 1`. At that point `padding` is `Dimens.dp15`, so the container stops 30dp short of the right edge, assuming the `Dimens` fields are the dp values their names suggest. The arrow is placed with `ALIGN_PARENT_RIGHT`, an 18dp square (`margin = Dimens.dp18`) and a right margin of `Dimens.dp17`, so it spans from 35dp to 17dp before the right edge. The two regions share a 5dp band. A name long enough to reach the ellipsis therefore draws its last characters under the arrow.

Take a row 360dp wide with the image hidden. The text runs from 15dp to 330dp, and the arrow occupies 325dp to 343dp. The ellipsized tail of a long name sits over the arrow's left edge. The cause is that the container is sized against the parent and a guessed margin, not against the view actually sitting to its right.

The missing feature is related. Settings-style rows like this usually need a short value on the right, such as "On", a cache size or a version string, shown just before the arrow. The only way to add one today is to misuse `descView`, which sits under the name, or to reach in through `getIvArrow()` and build views from outside. Rows that open nothing also need the arrow gone. `getIvArrow()` exposes the view, but hiding it from the caller leaves the text container with its fixed 30dp right margin and nothing to anchor to. The adapter code that builds these rows already loads the arrow drawable into `getIvArrow()` and calls `setName`, `setDesc`, `showImage`, `hideImage` and `setLineVisibility`. All of that has to keep working unchanged.

I want the horizontal chain to be expressed with RelativeLayout rules instead of margins: text container, then value text, then arrow, then parent edge. That needs ids on the arrow and on the new value view, next to the existing `ID_IMAGE = 1`, so I add `ID_ARROW = 2` and `ID_VALUE = 3`. Rules that refer to an id can be added before the view carrying that id is attached. RelativeLayout resolves them through its dependency graph at measure time, so the current order of `addView` calls can stay.

The text container gains `LEFT_OF ID_VALUE`. Its right margin drops from `padding << 1` to `margin`, which at that line is still `Dimens.dp6`, as the gap to whatever it now sits against. The value view gets `WRAP_CONTENT` in both directions, `CENTER_VERTICAL`, `LEFT_OF ID_ARROW` and a right margin of `Dimens.dp6`. It is single line with end ellipsizing, `setMaxEms(10)` so a long value cannot push the name out entirely, and it starts `GONE`. The arrow receives `ID_ARROW` and otherwise keeps its size, margin and rules.

The reason this works when pieces are hidden is how RelativeLayout treats a `GONE` anchor. It follows the hidden view's own rule for the same relation. So when the value is hidden, the container's `LEFT_OF ID_VALUE` is resolved through the value view's `LEFT_OF ID_ARROW` to the arrow. When the arrow is hidden too, the chain ends because the arrow has no `LEFT_OF` of its own. The rule then counts as missing. That is why the container and the value view both get `alignWithParent = true`: a missing anchor then means "align to the parent's right edge minus my right margin" and not "ignore the rule". Setting `alignWithParent` on the container also touches its `RIGHT_OF ID_IMAGE`. With the image gone, the left edge becomes the parent's padding plus `leftMargin`, which is where an unset left edge already lands today, so `hideImage()` behaves as before.

I considered simply raising the container's right margin to cover the arrow. That fixes the 5dp overlap for one fixed layout, but it breaks again as soon as a value or a hidden arrow changes what occupies the right side. Callers would then need to know internal margins. Anchoring to real views removes the guesswork. I also considered putting the value into the vertical `LinearLayout` next to the name. That would make it compete with the name inside the same container and tie its alignment to the description below. A sibling in the RelativeLayout keeps the value vertically centred on the whole row, just like the arrow.

Here are the new numbers for the same 360dp row with the image hidden and no value. The value view is gone, so the container anchors to the arrow's left edge at 325dp minus its own 6dp margin, which gives 319dp. The name now ellipsizes 6dp before the arrow instead of 5dp under it. Now take a value of about 30dp in width. The value's right edge is 325 − 6 = 319dp and its left edge is 289dp, so the name stops at 283dp. With arrow and value both hidden, the container reaches to 6dp from the parent's right edge.

When the arrow is hidden and a value is shown, the value would follow `alignWithParent` to the parent edge with only its 6dp margin. That looks cramped next to rows whose arrow sits 17dp in. So the arrow toggle also adjusts the value view's right margin: `Dimens.dp6` while the arrow is visible, `Dimens.dp17` while it is not. The trailing content then lines up at the same inset either way. The margin is only written back, through `setLayoutParams`, when it actually changes, which avoids pointless relayouts when the adapter rebinds rows. This mirrors how the file already guards visibility changes with `ViewUtils.setVisibilityIfChanged`.

The public additions follow the existing naming. `setValue(String)` sets the text and shows or hides the view by `TextUtils.isEmpty`, exactly like `setDesc`. `getValue()` and `getValueView()` mirror `getDesc()` and `getDescView()`. `showArrow()` and `hideArrow()` mirror `showImage()` and `hideImage()`, and both go through `setArrowVisibility(boolean)`. Hiding the arrow uses `GONE` rather than `INVISIBLE`. `INVISIBLE` would still reserve the arrow's 18dp, and the whole point is to give that space back to the text. This differs on purpose from `setLineVisibility`, which keeps the separator's space.

Styling comes through `StyleAttrs` like the name and description. I add `VALUE_SIZE = 7` and `VALUE_COLOR = 8` to `Attributes`, after the existing constants, so no current key changes meaning. The defaults are 14 for size, between the name's 16 and the description's 9, and `Color.GRAY`, matching the description colour. Gravity is `CENTER_VERTICAL | Gravity.RIGHT` so that a value ellipsized by `setMaxEms` still hugs the arrow.

Existing callers see one visible difference, and it is the one the task asks for. The text container's right boundary now follows the arrow rather than a fixed 30dp margin. Long names ellipsize slightly earlier and no longer run under the icon. Everything else is untouched: arrow drawable loading, line visibility and the image toggles. The comment above the text container's parameters describes its anchoring, so I rewrite it to say it now sits left of the value or arrow and falls back to the parent edge.

A test should measure the view at a fixed width with a name much longer than the row. It should assert that the container's right edge is less than or equal to the arrow's left edge, and that the value's right edge is less than or equal to the arrow's left edge once a value is set. It should check that `setValue("")` hides the value and that the container then anchors to the arrow. It should check that `hideArrow()` makes the value's right inset 17dp and `showArrow()` restores 6dp. Finally, it should check that with both hidden the container extends to 6dp from the parent edge.

@@ -18,7 +18,10 @@
 
 public class ArrowItemView extends BaseRelativeLayout {
     private static final int ID_IMAGE = 1;
+    private static final int ID_ARROW = 2;
+    private static final int ID_VALUE = 3;
     private ImageView arrowView;
+    private TextView valueView;
     private ImageView imageView;
     private TextView nameView;
     private TextView descView;
@@ -68,16 +71,19 @@
 
         layout.addView(nameView);
         layout.addView(descView);
-        // 文本容器, 宽(match_parent), 高(wrap_content), 重心(centerVertical), 位于图标右侧
+        // 文本容器, 高(wrap_content), 重心(centerVertical), 位于图标右侧、数值文本(或箭头)左侧
+        // 数值文本与箭头都隐藏时, 贴齐父容器右边
         int margin = Dimens.dp6;
         int padding = Dimens.dp15;
         RelativeLayout.LayoutParams lptLayout = Layouts.newRelativeParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lptLayout.leftMargin = padding;
-        lptLayout.rightMargin = padding << 1;
+        lptLayout.rightMargin = margin;
         lptLayout.topMargin = margin;
         lptLayout.bottomMargin = margin;
         lptLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         lptLayout.addRule(RelativeLayout.RIGHT_OF, ID_IMAGE);
+        lptLayout.addRule(RelativeLayout.LEFT_OF, ID_VALUE);
+        lptLayout.alignWithParent = true;
         // 分隔线
         lineView = ViewUtils.createSpacerView(getContext(), attrs.getColor(Attributes.LINE_COLOR, UiConstants.Colors.colorGrayLight));
         // 分隔线, 宽(match_parent), 高(2px)
@@ -89,6 +95,7 @@
         addView(layout, lptLayout);
         // 箭头
         arrowView = new ImageView(getContext());
+        arrowView.setId(ID_ARROW);
         // 箭头, 重心(alignParentRight | centerVertical)
         margin = Dimens.dp18;
         padding = Dimens.dp17;
@@ -97,6 +104,23 @@
         lptArrow.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         lptArrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         addView(arrowView, lptArrow);
+        // 数值文本
+        valueView = new TextView(getContext());
+        valueView.setId(ID_VALUE);
+        valueView.setTextColor(attrs.getColor(Attributes.VALUE_COLOR, Color.GRAY));
+        valueView.setTextSize(attrs.getDimension(Attributes.VALUE_SIZE, 14));
+        valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setMaxEms(10);
+        valueView.setVisibility(View.GONE);
+        // 数值文本, 宽高(wrap_content), 重心(centerVertical), 位于箭头左侧; 箭头隐藏时贴齐父容器右边
+        RelativeLayout.LayoutParams lptValue = Layouts.newRelativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lptValue.rightMargin = Dimens.dp6;
+        lptValue.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        lptValue.addRule(RelativeLayout.LEFT_OF, ID_ARROW);
+        lptValue.alignWithParent = true;
+        addView(valueView, lptValue);
     }
 
     public void hideImage() {
@@ -107,6 +131,14 @@
         ViewUtils.setVisibilityIfChanged(lineView, View.GONE);
     }
 
+    public void hideArrow() {
+        setArrowVisibility(false);
+    }
+
+    public void showArrow() {
+        setArrowVisibility(true);
+    }
+
     public void showImage() {
         ViewUtils.setVisibilityIfChanged(imageView, View.VISIBLE);
     }
@@ -137,6 +169,14 @@
 
     public TextView getNameView() {
         return nameView;
+    }
+
+    public String getValue() {
+        return valueView.getText().toString();
+    }
+
+    public TextView getValueView() {
+        return valueView;
     }
 
     public void setDesc(String desc) {
@@ -150,6 +190,22 @@
 
     public void setName(String name) {
         nameView.setText(name);
+    }
+
+    public void setValue(String value) {
+        valueView.setText(value);
+        ViewUtils.setVisibilityIfChanged(valueView, TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setArrowVisibility(boolean visible) {
+        ViewUtils.setVisibilityIfChanged(arrowView, visible ? View.VISIBLE : View.GONE);
+        // 箭头隐藏时, 数值文本右边距与箭头右边距保持一致
+        RelativeLayout.LayoutParams lptValue = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
+        int rightMargin = visible ? Dimens.dp6 : Dimens.dp17;
+        if (lptValue.rightMargin != rightMargin) {
+            lptValue.rightMargin = rightMargin;
+            valueView.setLayoutParams(lptValue);
+        }
     }
 
     public interface Attributes {
@@ -159,5 +215,7 @@
         int DESC_SIZE = 4;
         int DESC_COLOR = 5;
         int LINE_COLOR = 6;
+        int VALUE_SIZE = 7;
+        int VALUE_COLOR = 8;
     }
 }
